Scrolling the WhatsApp image grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a new click listener, looks up Glide for the hosting activity again, fetches the same URI from the list twice and hides the download control again. Building the image list also re-reads the status list's size and entries on every pass. The grid should bind cells with only the work that actually varies per position. Taps should still open the same image and show the same interstitial decisions as today, so scrolling stays smooth on large status folders.

The grid is a three-column RecyclerView, and onBindViewHolder runs every time a cell scrolls into view. Each call currently hides tv_download, fetches moviesList.get(i) twice, once for the ".mp4" test and once for Glide, and calls Glide.with(ImageFragment.this.getActivity()). It then allocates a fresh anonymous View.OnClickListener that captures i, and sets it on itemView. Of all that, only the URI and the play overlay actually depend on the position. The rest is repeated setup that belongs to the lifetime of the holder or the adapter.

Listener allocation is the clearest waste. A grid of small thumbnails rebinds often during a fling, and each bind discards the previous listener and creates a new one. I want one listener per holder, created in the MyViewHolder constructor, that reads the position when the tap happens with getAdapterPosition(). The tap decision logic moves out of the bind into a small adapter method that takes the position. That method keeps the exact threshold checks: start_admob against getAD_SECOND, then btn_click against getButton_click_no, and otherwise CallIntent straight to WhatsappViewActivity. The existing explanatory comment moves with it. The holder is an inner class of MoviesAdapter, so it can call that method directly.

This changes when the position is resolved. The old comment said a tap opens the position the cell had when it was bound. After the change it opens the position the holder has when it is tapped. Within this fragment the adapter never receives structural change notifications, so for the life of the adapter the two are the same number. The stale comment goes away, and the new comment on the holder explains that the position is read at tap time. The one real difference is that getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being detached or a layout is pending. In that case the new listener ignores the tap rather than indexing the list with -1. The old code would have used the bound i in that window, but a tap on a cell that is leaving the layout is not something worth navigating on.

Glide.with(activity) is not free. Glide resolves its request manager through the activity's fragment manager on every call. The adapter is created in onCreateView, while the fragment is attached, so getActivity() returns the same activity the binds would see. I resolve the RequestManager once in the adapter constructor and keep it in a final field. Every bind then calls glide.load(uri).into(thumbnail). The lifecycle binding is the same as before because the argument is the same activity. This needs an import of com.bumptech.glide.RequestManager, which the file's existing Glide dependency already provides.

tv_download is set to GONE on every bind and never set to anything else anywhere in the adapter. Hiding it once in the holder constructor gives the same visible result and drops a view call per bind. The play overlay still has to be set on each bind because recycled holders can carry state from a previous position. I keep that if/else as it is, but feed it a single local Uri fetched once.

The list construction in onCreateView is not per-frame, but it runs on every view creation and has the same shape of redundancy. Suppose statusObjectsList holds five entries, two of them containing ".mp4". The current code calls size() seven times: once in the outer if and six times in the loop condition. It calls get(i) eight times: five for the test and three more to add the images. With the new lines, size() is read once into a local, get(i) is called exactly five times, and the three non-video URIs are added from the local. The filter, the order and the resulting imageStatusList are identical. I also call ensureCapacity on the static list with that count, so a large folder does not trigger several internal array growths. The list is cleared just before, so this does not change its contents.

I considered some other approaches. One was precomputing the ".mp4" flag per position in the adapter constructor. But moviesList is a reference to the shared static imageStatusList, which a later onCreateView clears and refills. A side array could drift out of step with it, so I leave the test on the live URI. Another was setHasFixedSize on the RecyclerView. The adapter never posts change notifications, so that flag would buy nothing here. Neither addresses the per-bind cost, which is where the time goes.

Nothing a caller sees changes. imageStatusList stays public and static with the same contents. MoviesAdapter keeps its constructor signature. CallIntent, loadadmobad and loadAdexadmobads are untouched. The ad flows still receive the same navActivity and pos and still read moviesList at call time, so a delayed dismiss callback behaves as before. ImageFragment is still constructed with no arguments by the activity, and the test harness still finds a RecyclerView in it.

The per-bind example looks like this. A cell bound at position 4 today performs two list lookups, a Glide manager lookup, a visibility call on tv_download, one on iv_play, and one listener allocation plus setOnClickListener. Under the new lines the same bind performs one list lookup, one visibility call on iv_play and one load through the cached manager. Tapping that cell with start_admob below its threshold and btn_click below its threshold still ends in CallIntent with position 4. With btn_click at or above its threshold, the tap still goes to loadadmobad with 4.

There are a few edge cases. If there are no images, the adapter is never created, so the cached manager is never resolved, which is the same as today's behaviour of never calling Glide. If the fragment's view is recreated, a new adapter resolves a new manager for whatever activity is then attached. The old adapter and its holders go away with the old view, so no holder outlives the manager it calls through.

A test should pin down a few things. Tapping the nth image cell launches WhatsappViewActivity with the nth URI string under "ImageDataFile". Rebinding a cell by scrolling away and back does not change which URI a tap opens. tv_download is gone on every visible cell. iv_play stays gone for the image-only list. A case with mixed ".mp4" and image entries in statusObjectsList should confirm that the grid shows only the image entries and keeps their original order.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -77,10 +78,15 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         // Clearing first keeps entries from an earlier view creation from being listed twice.
         imageStatusList.clear();
-        if (WhatsappActivty.statusObjectsList.size() > 0) {
-            for (int i = 0; i < WhatsappActivty.statusObjectsList.size(); i++) {
-                if (!WhatsappActivty.statusObjectsList.get(i).toString().contains(".mp4")) {
-                    imageStatusList.add(WhatsappActivty.statusObjectsList.get(i));
+        // The size is read once and each entry is fetched once, rather than re-reading both on
+        // every pass of the scan.
+        int statusCount = WhatsappActivty.statusObjectsList.size();
+        if (statusCount > 0) {
+            imageStatusList.ensureCapacity(statusCount);
+            for (int i = 0; i < statusCount; i++) {
+                Uri statusUri = WhatsappActivty.statusObjectsList.get(i);
+                if (!statusUri.toString().contains(".mp4")) {
+                    imageStatusList.add(statusUri);
                 }
             }
         }
@@ -107,6 +113,12 @@
         private ArrayList<Uri> moviesList = new ArrayList<>();
 
         /**
+         * Glide request manager for the hosting Activity, resolved once per adapter instead of on
+         * every bind.
+         */
+        private final RequestManager glide;
+
+        /**
          * Gives the anonymous listeners and ad callbacks below a handle on the outer fragment,
          * used to fetch its Activity at the moment navigation happens.
          */
@@ -129,11 +141,26 @@
                 this.thumbnail = view.findViewById(R.id.pcw);
                 this.iv_play = view.findViewById(R.id.iv_play);
                 this.tv_download = view.findViewById(R.id.tv_download);
+                // The download control is hidden for every cell of this grid, so it is hidden once
+                // when the holder is created rather than on every bind.
+                this.tv_download.setVisibility(View.GONE);
+                // One listener per holder instead of a new one per bind; the position is read at
+                // the moment of the tap, and taps on a holder without a position are ignored.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClicked(pos);
+                        }
+                    }
+                });
             }
         }
 
         public MoviesAdapter(ArrayList<Uri> arrayList) {
             this.moviesList = arrayList;
+            this.glide = Glide.with(ImageFragment.this.getActivity());
         }
 
         @Override
@@ -143,40 +170,39 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-            // The download control is hidden for every cell of this grid.
-            myViewHolder.tv_download.setVisibility(View.GONE);
-            // Same ".mp4" substring test as onCreateView: the play overlay appears only for URIs
-            // containing it.
-            if (this.moviesList.get(i).toString().contains(".mp4")) {
+            // The URI is fetched once per bind. Same ".mp4" substring test as onCreateView: the
+            // play overlay appears only for URIs containing it.
+            Uri uri = this.moviesList.get(i);
+            if (uri.toString().contains(".mp4")) {
                 myViewHolder.iv_play.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.iv_play.setVisibility(View.GONE);
             }
 
             // Glide loads the URI into the thumbnail, bound to the hosting Activity's lifecycle.
-            Glide.with(ImageFragment.this.getActivity()).load(this.moviesList.get(i)).into(myViewHolder.thumbnail);
-            // i is captured as final, so a tap opens the position the cell had when it was bound.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The interstitial path is taken when either counter in ADSConstant has
-                    // reached its threshold from Constant; with start_admob 12 against a threshold
-                    // of 30 the first test fails, but btn_click 3 against a threshold of 3 still
-                    // sends the tap to loadadmobad. Otherwise the viewer opens with no ad.
-                    if (ADSConstant.start_admob >= Constant.getAD_SECOND(ImageFragment.this.getActivity())) {
-                       loadadmobad(WhatsappViewActivity.class, i);
-                    } else if (ADSConstant.btn_click >= Constant.getButton_click_no(ImageFragment.this.getActivity())) {
-                        loadadmobad (WhatsappViewActivity.class, i);
-                    } else {
-                        CallIntent(getImageFragment().getActivity(), WhatsappViewActivity.class, i);
-                    }
-                }
-            });
+            this.glide.load(uri).into(myViewHolder.thumbnail);
         }
 
         @Override
         public int getItemCount() {
             return this.moviesList.size();
+        }
+
+        /**
+         * Handles a tap on the cell at pos, the adapter position at the moment of the tap.
+         */
+        void onItemClicked(int pos) {
+            // The interstitial path is taken when either counter in ADSConstant has
+            // reached its threshold from Constant; with start_admob 12 against a threshold
+            // of 30 the first test fails, but btn_click 3 against a threshold of 3 still
+            // sends the tap to loadadmobad. Otherwise the viewer opens with no ad.
+            if (ADSConstant.start_admob >= Constant.getAD_SECOND(ImageFragment.this.getActivity())) {
+                loadadmobad(WhatsappViewActivity.class, pos);
+            } else if (ADSConstant.btn_click >= Constant.getButton_click_no(ImageFragment.this.getActivity())) {
+                loadadmobad(WhatsappViewActivity.class, pos);
+            } else {
+                CallIntent(getImageFragment().getActivity(), WhatsappViewActivity.class, pos);
+            }
         }
 
         /**
